When an IPTV lookup is refused because the number has no set-top box, callers get the same exception as for any other reported failure, so an ordinary "no box here" answer has to be handled as an error. Callers should be able to say which failure codes mean that, and get a null result for them. Without that choice, every reported failure must still throw.

Today send has two outcomes once the body is parsed: if analyzer.succeeded() is true it returns analyzer.ipTvInfo, otherwise it throws a FamilyResponseException built from the reported code and message. For a lookup that is too coarse. A number without a box is a normal answer to the question being asked, yet it takes the same path as a bad signature or a carrier fault. A caller who wants to tell them apart has to catch the exception and inspect it around every call.

The request itself does not know which code means "no box", and nothing in these lines says so. Hard-coding one would be a guess about the service, so I let the caller supply the codes through setNoBoxErrorCodes. A plain boolean option that turns every failure into null would be simpler, but it would also hide signing and service errors. Matching on the message text would be fragile, since wording is more likely to change than a code. I prefer a setter to another constructor parameter, because the agent that builds this request already passes four arguments and should compile and behave as before.

The comparison is done on text. The code is probably numeric or a string, and String.valueOf handles both, so the setter can take strings either way. The check belongs inside the existing failure branch: the stream is already closed there, and a successful response never reaches it. A cancelled request or an empty body should keep throwing, because neither tells us anything about the box. The array is cloned so that later changes by the caller do not leak in, and a null element simply never matches, because equals is called on the reported code.

Take a made-up code 1001 reported as a failure. At present send throws a FamilyResponseException carrying 1001 and its message. After setNoBoxErrorCodes("1001") the same response gives null, while a failure with code 2002 still throws with its own code and message. If the setter is never called, the list is empty, nothing matches, and 1001 throws exactly as it does now. Calling the setter again replaces the earlier codes, and calling it with no arguments goes back to always throwing.

The class comment says that a reported failure throws, which stops being the whole truth, so it needs the exception spelled out. The setter's comment should state the null result plainly, since anyone who opts in must check for it before using the info. Tests should pin down four cases: a listed code returns null, an unlisted code throws with code and message intact, no configuration throws, and a successful response returns the parsed info even when codes are configured.

@@ -3,7 +3,8 @@
  * code. Unlike the session-based requests, it is signed with an app key and secret kept from the
  * constructor. The Session passed to send is not read. send adds the app headers for ACTION_NAME,
  * issues a GET and parses the body with IpTvInfoAnalysis. It returns analyzer.ipTvInfo, and throws
- * on cancellation, an empty body or a reported failure.
+ * on cancellation, an empty body or a reported failure. The one exception is a failure whose code
+ * was named through setNoBoxErrorCodes: send then returns null.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -48,6 +49,28 @@
 			setRequestParam("areaCode", areaCode);
 	}
 
+	// Failure codes that mean "this number has no set-top box"; empty unless the caller sets them.
+	private String[] mNoBoxErrorCodes = new String[0];
+
+	/**
+	 * Names the failure codes that mean the IPTV number has no set-top box. When the response
+	 * reports one of them, send returns null instead of throwing; all other failures still throw.
+	 * Each call replaces the codes of the previous one.
+	 *
+	 * @param codes the codes in text form; none restores throwing on every failure
+	 */
+	public void setNoBoxErrorCodes(String... codes) {
+		mNoBoxErrorCodes = codes.clone();
+	}
+
+	private boolean isNoBoxErrorCode(String reportedCode) {
+		for (String code : mNoBoxErrorCodes) {
+			if (reportedCode.equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public IpTvInfo send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
@@ -69,6 +92,10 @@
         in.close();
 
         if (!analyzer.succeeded()) {
+            // A missing box is an ordinary answer for callers that named its code.
+            if (isNoBoxErrorCode(String.valueOf(analyzer._error._code))) {
+                return null;
+            }
             throw new FamilyResponseException(analyzer._error._code, analyzer._error._message);
         }
         return analyzer.ipTvInfo;
